An idle node turns away every call from the other members of its raft group, yet its health check says nothing about that. It answers "not healthy" and leaves the status details empty, so an operator cannot see how long the group has been idle here or whether other members keep contacting it.

Have the idle state fill in the health details with the time since which it is idle and the number of vote, pre-vote, append and snapshot requests turned away since then. Entries must be distinguishable per group. The node must still report itself as not healthy, and the answers to other members must not change.

The `health` method of `IdleState` receives a `BiConsumer<String, String>` called `statusSetter` and does nothing with it. It returns `false`, and that is the entire answer. The result is right, because an idle node should not count as healthy, but whoever reads the health details learns neither why it is `false` nor what the node is experiencing in the meantime.

What is worth reporting follows from the job of this class. Its Javadoc says that vote and snapshot requests are always rejected and that append calls are only logged every 20th time. The useful facts about an idle node are therefore how many such calls arrive and over what period. A rising append count means that some leader still treats this node as a member. A rising vote count means that the group is holding elections and this node is no help in them.

Most of that is not recorded today. `appendCounter` is the only counter among the fields, and `start` resets it to zero. `requestVote` logs the request id and the group but counts nothing. `requestPreVote` goes straight to `voteResponse` with `false`, so a pre-vote leaves no trace at all in this method. `installSnapshot` logs and returns a failure, again without counting. The health method could report one of the four numbers at best.

I add three more `AtomicInteger` fields next to the existing one, for votes, pre-votes and snapshots, and increment each in its own method just before the response is returned. The calls probably arrive on several gRPC threads, so plain ints would not do, and the file already has an atomic counter for the same purpose. I keep pre-votes apart from votes because they mean different things to someone reading the numbers: a pre-vote is a candidate probing, a vote is an actual election.

For append calls I reuse `appendCounter` instead of adding a second counter. It is incremented in the condition that decides about logging, and since `getAndIncrement` is the leftmost operand, it runs for every call whatever the log level is. That makes it an exact count already. The increment now serves two purposes, though, and somebody could later move it behind the `isInfoEnabled` check as a harmless tidy-up. I extend the comment there to say that every call has to be counted.

A count without a period is hard to interpret: 400 appends in a minute and 400 in a month are different stories. So `start` also stores the current `Instant` in a volatile field, after all the counters are back at zero. Counts and time then describe the same idle period. A request that arrives exactly during `start` may be lost from the count or fall marginally before the recorded time, which is acceptable for a monitoring figure and not worth a lock on the request path.

Before `start` has run there is no such time. In that case I leave out the time entry and do not invent a value, while the four counters are still reported as zero. I read the volatile field once into a local variable in `health`, so that the null check and the use see the same value.

The names of the entries need some care. A server can probably host several raft groups, and their states may well write into one shared set of details, in which case a bare name from one group would overwrite that of another. I start each name with `groupId`, followed by `.idle.` and the detail itself. I am inferring from the types that the first argument of the setter is the name and the second the value, and that should be checked against the other membership states, along with the naming they use.

Take a group called `orders` whose state is started, then receives two vote requests, one pre-vote and three append calls. Under the present code, `health` returns `false` and the setter is never invoked, so the details stay empty. Under the new code it still returns `false`, and the setter gets `orders.idle.since` with the start time in ISO form, `orders.idle.rejectedVotes` with `2`, `orders.idle.rejectedPreVotes` with `1`, `orders.idle.rejectedAppends` with `3` and `orders.idle.rejectedSnapshots` with `0`.

I considered raising log output instead, for instance logging pre-votes as well. That would only add noise, and an operator would still have to add up lines by hand to get a number. I also considered reporting only counters that are above zero, but a zero is informative here: it says that nobody is calling. A fixed set of entries is easier for a dashboard to work with, too.

The counters are ints, so the append count would eventually wrap to a negative number. At ten calls per second that takes more than six years without a restart of the state, so I leave the type as it is. The value also goes to the log statement, which I have no reason to touch. The responses themselves are built exactly as before, since the increments only stand in front of the existing return statements.

A test should collect the setter's calls in a map and pin down the example above, including the `false` result. It should check that a second `start` brings all four counts back to `0`, and that `health` before the first `start` gives the four zero counts and no time entry. Two states with different group ids writing into the same map should leave separate entries. Finally, it is worth making a number of append calls that is not a multiple of 20, so that the reported count is shown to follow the calls and not the log lines.

@@ -13,6 +13,7 @@
 import io.obrelia.axonserver.grpc.cluster.RequestVoteRequest;
 import io.obrelia.axonserver.grpc.cluster.RequestVoteResponse;
 
+import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -31,13 +32,34 @@
  * or {@link InstallSnapshotRequest}, those will always be rejected.
  * For {@link AppendEntriesRequest} calls, the {@code IdleState} will log every 20th call to signify the
  * idleness of the instance.
+ * <p>
+ * An idle node never reports itself as healthy. To show whether other members still try to reach it, the {@code
+ * IdleState} counts the requests it turns away and publishes these counts, together with the moment it became idle,
+ * as details of its {@link #health(BiConsumer)}.
  */
 public class IdleState implements MembershipState {
+
+    /**
+     * Separates the name of the raft group from the name of the detail in the reported health status.
+     */
+    private static final String STATUS_PREFIX = ".idle.";
+    private static final String STATUS_SINCE = "since";
+    private static final String STATUS_REJECTED_VOTES = "rejectedVotes";
+    private static final String STATUS_REJECTED_PRE_VOTES = "rejectedPreVotes";
+    private static final String STATUS_REJECTED_APPENDS = "rejectedAppends";
+    private static final String STATUS_REJECTED_SNAPSHOTS = "rejectedSnapshots";
 
     private final Logger logger = LoggerFactory.getLogger(IdleState.class);
     private final ClusterConfiguration clusterConfiguration = new IdleConfiguration();
     private final RaftResponseFactory responseFactory;
     private final AtomicInteger appendCounter = new AtomicInteger();
+    private final AtomicInteger voteCounter = new AtomicInteger();
+    private final AtomicInteger preVoteCounter = new AtomicInteger();
+    private final AtomicInteger snapshotCounter = new AtomicInteger();
+    /**
+     * The moment this state was last started, {@code null} as long as it has not been started.
+     */
+    private volatile Instant idleSince;
     private final String groupId;
     private final RaftGroup raftGroup;
 
@@ -50,17 +72,23 @@
     @Override
     public void start() {
         appendCounter.set(0);
+        voteCounter.set(0);
+        preVoteCounter.set(0);
+        snapshotCounter.set(0);
+        idleSince = Instant.now();
     }
 
     @Override
     public RequestVoteResponse requestVote(RequestVoteRequest request) {
         logger.info(LogEntryApplyException.F(""),
                     request.getRequestId(), groupId);
+        voteCounter.incrementAndGet();
         return responseFactory.voteRejected(request.getRequestId());
     }
 
     @Override
     public RequestVoteResponse requestPreVote(RequestVoteRequest request) {
+        preVoteCounter.incrementAndGet();
         return responseFactory.voteResponse(request.getRequestId(), false);
     }
 
@@ -71,7 +99,8 @@
 
     @Override
     public AppendEntriesResponse appendEntries(AppendEntriesRequest appendEntries) {
-        // only every 20th call is logged
+        // every call must be counted, as the count is part of the health details,
+        // but only every 20th call is logged
         if( (appendCounter.getAndIncrement() % 20 == 0) && logger.isInfoEnabled()) {
             logger.info(LogEntryApplyException.F(""),
                         raftGroup.localNode().nodeName(),
@@ -87,12 +116,33 @@
     public InstallSnapshotResponse installSnapshot(InstallSnapshotRequest request) {
         logger.info(Synchronizer.F(""),
                     request.getRequestId(), groupId);
+        snapshotCounter.incrementAndGet();
         return responseFactory.installSnapshotFailure(request.getRequestId(), LogEntryApplyException.F(""));
     }
 
+    /**
+     * Reports since when this node is idle and how many requests of each kind it has turned away since then.
+     * The name of each detail starts with the name of the raft group, to keep the details of several groups apart.
+     * The moment the node became idle is left out as long as this state has not been started.
+     *
+     * @param statusSetter receives the name and the value of each detail
+     * @return always {@code false}, as an idle node is not healthy
+     */
     @Override
     public boolean health(BiConsumer<String, String> statusSetter) {
+        Instant since = idleSince;
+        if (since != null) {
+            reportStatus(statusSetter, STATUS_SINCE, since);
+        }
+        reportStatus(statusSetter, STATUS_REJECTED_VOTES, voteCounter.get());
+        reportStatus(statusSetter, STATUS_REJECTED_PRE_VOTES, preVoteCounter.get());
+        reportStatus(statusSetter, STATUS_REJECTED_APPENDS, appendCounter.get());
+        reportStatus(statusSetter, STATUS_REJECTED_SNAPSHOTS, snapshotCounter.get());
         return false;
+    }
+
+    private void reportStatus(BiConsumer<String, String> statusSetter, String name, Object value) {
+        statusSetter.accept(groupId + STATUS_PREFIX + name, String.valueOf(value));
     }
 
     @Override
